On the hospital page, favouriting or commenting while logged out sends the user to the login screen, and the action is meant to carry on after a successful login. If Android destroys the page while login is on top, the rebuilt page receives the login result before its hospital has loaded, and the action is silently dropped. The user has logged in for nothing and has to tap again. The chosen action should go ahead once the hospital is loaded and the page is in front, exactly once, even if the page is rebuilt again while waiting.

The two login result handlers end by calling the click handler that started the login: onLoginResult calls onFavoriteClick and onCommentLoginResult calls onCommentClick. That works when the page survives behind the login screen, because the hospital field is still filled in. The field is plain memory, though, and its own comment says it is set only when a detail reply parses to a non-null hospital. Nothing in onCreate restores it from savedInstanceState.

When Android destroys the page during login, the order of events is what breaks it. The new instance goes through onCreate, the detail request goes out, and the login result is delivered before onResume, most likely ahead of any network reply. The click handler is then called with hospital equal to null, and it presumably returns at once, as it should for an ordinary early tap. When the reply does arrive, the success callback ends with saveHistory and has no idea that an action was owed.

So the missing piece is memory of the request between the login result and the detail reply. I keep a small integer, pendingAction, with values for nothing, favourite and comment. Each result handler sets it only when hospital is null, and still makes its direct call. With a hospital present, that call acts immediately as today and nothing is left pending. Without one, the call does nothing and the detail reply picks the action up.

I considered saving the hospital itself in the instance state so that the result handler would find it ready. That depends on whether the model can be put in a Bundle, which I would have to check, and it would show old data while the page requests fresh data anyway. Letting the click handlers queue every early tap is also wrong: a tap on a half-loaded page is ignored on purpose, and only a completed login should earn a delayed action.

The delayed action needs one more condition. The comment action opens another screen, and the detail reply can arrive when the user has already moved elsewhere or gone to the home screen. Opening a form at that moment would be intrusive. I therefore track whether the page is resumed and let runPendingAction do nothing unless both the hospital and the foreground state are there. It is called at the end of the successful detail callback and at the end of onResume, so whichever happens last triggers it.

Take a favourite with the page rebuilt during login. Under the present lines, onLoginResult calls onFavoriteClick with hospital null, the reply later fills hospital, and no favourite is ever requested. Under the new lines, pendingAction becomes 1, onResume finds no hospital and leaves it alone, and the reply then calls runPendingAction, which resets the value to 0 and calls onFavoriteClick with a loaded hospital. For a comment the value is 2 and the final call is onCommentClick.

If the page is not rebuilt, the hospital is non-null when the result comes in. The condition is false, pendingAction stays 0, and the click handler runs straight from the result handler just as it does now. The onResume that follows calls runPendingAction, which finds 0 and matches neither branch. The action is therefore not repeated.

Exactly once also depends on clearing the value before acting. The click handlers can start another screen, which leads to a pause and a later resume, and a value still set at that point would run the action again on return. Copying it to a local and resetting the field first closes that gap. If the session turns out not to be logged in after all, the click handler probably sends the user to login again, and that result is handled in the usual way.

The page can also be rebuilt a second time while it is waiting for the reply, for instance by a rotation. A field alone would lose the action just as the hospital is lost today, so onSaveInstanceState writes pendingAction and onCreate reads it back when a saved state exists. I make that override public like the other lifecycle methods here, which is valid whatever visibility the base class uses. If the detail request fails, the action simply keeps waiting, and a later rebuild that loads successfully completes it.

A test should recreate the activity while login is open, deliver a successful result before the detail reply, and check that nothing happens until the reply and that the favourite is then requested once. The same sequence for commenting should open the form once. I would also cover a reply arriving while paused, which must wait for onResume, a second recreation before the reply, and the ordinary case with a loaded hospital, where the following onResume must not repeat the action.

@@ -117,6 +117,19 @@
 	private HighLevelHospital hospital;
 	private ImageLoader2 imageLoader;
 
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FAVORITE = 1;
+	private static final int PENDING_COMMENT = 2;
+
+	/**
+	 * The action a successful login asked for while hospital was still null. It is kept in the
+	 * instance state until runPendingAction carries it out.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private boolean resumed;
+
 	private void showPhotoPreview(ArrayList<PhotoItem> photos, int position, boolean showdelete) {
 
 		Bundle bundle = new Bundle();
@@ -252,6 +265,8 @@
 
 				// Browse history is recorded only for a reply that parsed successfully.
 				browseHistoryService.saveHistory(HospitalActivity.this.hospital);
+
+				runPendingAction();
 			}
 		});
 
@@ -294,6 +309,12 @@
 			return;
 		}
 
+		// A page recreated during login has no hospital yet, so the call below returns early and
+		// runPendingAction repeats it later.
+		if (hospital == null) {
+			pendingAction = PENDING_FAVORITE;
+		}
+
 		onFavoriteClick();
 	}
 
@@ -307,7 +328,33 @@
 			return;
 		}
 
+		// Same as in onLoginResult: without a hospital the action has to wait.
+		if (hospital == null) {
+			pendingAction = PENDING_COMMENT;
+		}
+
 		onCommentClick();
+	}
+
+	/**
+	 * Runs the action left over from a login, once the hospital is loaded and the page is in
+	 * front. The detail reply and onResume both call it, so whichever comes last triggers it.
+	 */
+	private void runPendingAction() {
+
+		if (hospital == null || !resumed) {
+			return;
+		}
+
+		// Cleared first, so that returning from a screen the action opens does not repeat it.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+
+		if (action == PENDING_FAVORITE) {
+			onFavoriteClick();
+		} else if (action == PENDING_COMMENT) {
+			onCommentClick();
+		}
 	}
 
 	@Click(R.id.layoutNavigation)
@@ -429,9 +476,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		// Registered for the three onEventMainThread handlers. The matching unregister is in
 		// onDestroy.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -450,14 +506,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		bannerView.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Resumes the banner that onPause paused.
 		bannerView.resume();
+
+		runPendingAction();
 	}
 
 	public void onEventMainThread(LoginSuccessEvent event) {
